Listeners can only be taken off the event manager by repeating every event class name they registered for. A bean that is shutting down has to keep that list itself, and if it forgets one name the manager keeps the listener, and the listener keeps getting events. There is also no way to ask which events a listener is registered for, or which listeners an event has. Unregistering also leaves empty entries behind in the registration table. Listeners should be able to leave every event in one call and inspect registrations, and emptied entries should disappear.

The manager keeps its registrations in a static Hashtable called events. The key is an event class name and the value is a HashSet of listeners. Registration never changes a stored set in place. It copies the current set, adds the listener to the copy and puts the copy back, all inside synchronized (events). The field comment describes the key/value layout but says nothing of this copy-on-write rule. The rule is what lets a reader, most likely the dispatcher thread, hold a set without locking.

Unregistering is only offered per name. There is a single-name form and an array form that loops over it. A listener that registered under several names must pass the same names back. The logging beans do this by keeping their event name constants around for the unregister call. Nothing lets a listener say "remove me from everything". Nothing tells a caller what a listener is registered for either, short of walking getEvents() and casting the values by hand.

The single-name unregister also has two smaller flaws. It reads events.get(eventClassName) once outside the lock, then throws that value away and reads it again inside synchronized (events). So the first read is dead code. When the last listener goes, it puts an empty HashSet back instead of dropping the key. Take a listener L registered only for "com.novell.nps.event.PortalLoginEvent". After unRegisterEventListener(L, that name), events still maps the name to an empty set. It also rewrites the entry with an identical copy when L was never in the set at all.

My plan is to move the removal into one private helper, removeEventListener. It is called with the events lock held and does four things. It looks up the set and returns false if the listener is not in it. It copies the set and removes the listener from the copy. If the copy is now empty it removes the key, and otherwise it puts the copy back. It returns true when something was removed. The single-name unregister becomes a synchronized (events) block that calls the helper, and the stray read outside the lock goes away. Keeping the copy-on-write rule in one place matters, because the new query method relies on it.

The new bulk form is a one-argument overload, unRegisterEventListener(PortalEventListener). It returns the number of event class names the listener was taken off. An int costs nothing, and it lets a caller check that it was registered at all. Inside the lock I copy events.keySet() into an ArrayList and call the helper for each name. I copy because the helper can remove keys, and removing keys while iterating the live key set or a Hashtable enumeration is not something I want to rely on. Holding the events monitor while building the ArrayList is safe, because Hashtable synchronizes on itself and the lock is reentrant.

I considered keeping a reverse index from listener to names. That would make the bulk removal cheaper, but it adds a second structure that register and both unregister paths would have to keep in step. It would also need a matching change to registerEventListener, which locks the class as well as events. The number of event class names in a portal is small, and a listener leaving happens rarely. So a scan over the keys is the simpler and safer choice.

For inspection I add two methods after getEvents(). getEventListeners(String) returns the listeners for one event class name as a read-only Set. Because stored sets are never changed once they are put, I can wrap the stored set with Collections.unmodifiableSet and need no copy. The result is a stable snapshot even if someone registers a moment later, since that registration puts a new set rather than touching this one. For an unknown name or null it returns Collections.EMPTY_SET, so callers never have to check for null.

getRegisteredEventClassNames(PortalEventListener) walks events.keys() under the events lock and collects every name whose set contains the listener. It returns them as a String[]. Example: if L is registered for "com.novell.nps.event.PortalLoginEvent" and "com.novell.nps.event.PortalStartupEvent", it returns those two names in whatever order the Hashtable enumerates them. That order is not specified, and callers should not depend on it. Here I enumerate rather than copy the keys, because nothing is removed during the walk and the lock shuts out writers.

Neither query is added to getEvents(), and getEvents() keeps its signature and still returns the live table. The dispatcher pulls the table through it, so its type and contents must stay as they are. The raw-typed style (HashSet casts, raw ArrayList, Collections.EMPTY_SET) matches the rest of the class.

The new code needs four imports: ArrayList, Collections, Enumeration and Set. I also extend the comment on the events field so it states the copy-on-write rule and says that an entry is dropped once its last listener leaves. Otherwise the comment would no longer describe the table fully, and the unmodifiable wrapper would look unsafe to the next reader.

One effect is visible to callers: an event class name whose last listener unregisters now has no entry in getEvents(), where before it had an empty set. Events that were never registered already have no entry, so the dispatcher most likely handles a null lookup already. That still has to be checked in the dispatcher, but I expect no change there. Registering again after a full removal works unchanged, because registerEventListener already creates a fresh HashSet when the lookup returns null.

The lock order stays as it is. registerEventListener is static synchronized and then takes events. Every new path takes only events. No path takes events first and then the class lock, so no deadlock can come from this.

Edge cases: a null listener gives 0 from the bulk unregister and an empty array from getRegisteredEventClassNames. A null name gives the empty set from getEventListeners. A listener that was never registered gives 0 and an empty array. Unregistering a name the listener was not in now leaves the table untouched, instead of putting back an equal copy. Calling the bulk form twice gives the count the first time and 0 the second.

A test should register one listener under two names and a second listener under one of them. It should then check that the bulk unregister returns 2, that one name keeps a single-element set holding the second listener, and that the other name is gone from getEvents(). It should also check that the set returned by getEventListeners throws on add. Finally, it should check that a snapshot taken before a later registration keeps its old size.

@@ -1,8 +1,12 @@
 package com.novell.nps.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This class is the general management object for handling PortalEvents
@@ -93,15 +97,8 @@
 															 String eventClassName)
 	{
 		if (portalEventListener != null && eventClassName != null) {
-			HashSet registeredObjs = (HashSet)events.get(eventClassName);
-
-			synchronized (events) {
-				registeredObjs = (HashSet)events.get(eventClassName);
-				if (registeredObjs != null) {
-					registeredObjs = new HashSet(registeredObjs);
-					registeredObjs.remove(portalEventListener);
-					events.put(eventClassName, registeredObjs);
-				}
+			synchronized (events) {
+				removeEventListener(portalEventListener, eventClassName);
 			}
 		}
 	}
@@ -134,6 +131,31 @@
 	}
 
 	/**
+	 * Unregisters a portal event listener from every event class name it is
+	 * currently registered for.  This is intended for listeners that are going
+	 * away and do not want to keep track of every event they registered for.
+	 *
+	 * @param portalEventListener PortalEventListener object
+	 * @return the number of event class names the listener was removed from
+	 */
+	public static int unRegisterEventListener(PortalEventListener portalEventListener)
+	{
+		int removed = 0;
+
+		if (portalEventListener != null) {
+			synchronized (events) {
+				ArrayList eventClassNames = new ArrayList(events.keySet());
+				for (int i=0; i<eventClassNames.size(); i++) {
+					String eventClassName = (String)eventClassNames.get(i);
+					if (removeEventListener(portalEventListener, eventClassName))
+						removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets all currently registered event listeners.
 	 *
 	 * @return list of all registered event listeners.
@@ -141,6 +163,75 @@
 	public static Hashtable getEvents()
 	{
 		return events;
+	}
+
+	/**
+	 * Gets the listeners currently registered for an event class name.
+	 * The returned set is a read-only snapshot; later registrations do not
+	 * change it.
+	 *
+	 * @param eventClassName Class name of the event
+	 * @return the registered listeners, or an empty set if there are none
+	 */
+	public static Set getEventListeners(String eventClassName)
+	{
+		if (eventClassName != null) {
+			HashSet registeredObjs = (HashSet)events.get(eventClassName);
+			if (registeredObjs != null)
+				return Collections.unmodifiableSet(registeredObjs);
+		}
+		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Gets the event class names a portal event listener is registered for.
+	 *
+	 * @param portalEventListener PortalEventListener object
+	 * @return array of event class names, empty if the listener is not registered
+	 */
+	public static String[] getRegisteredEventClassNames(PortalEventListener portalEventListener)
+	{
+		ArrayList result = new ArrayList();
+
+		if (portalEventListener != null) {
+			synchronized (events) {
+				Enumeration keys = events.keys();
+				while (keys.hasMoreElements()) {
+					String eventClassName = (String)keys.nextElement();
+					HashSet registeredObjs = (HashSet)events.get(eventClassName);
+					if (registeredObjs != null && registeredObjs.contains(portalEventListener))
+						result.add(eventClassName);
+				}
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Removes a listener from the set registered for one event class name.
+	 * The stored HashSet is replaced by a copy rather than changed in place,
+	 * and the entry is dropped when no listener remains for it.
+	 * The caller must hold the lock on <code>events</code>.
+	 *
+	 * @param portalEventListener PortalEventListener object
+	 * @param eventClassName Class name of the event
+	 * @return true if the listener was registered for the event class name
+	 */
+	private static boolean removeEventListener(PortalEventListener portalEventListener,
+											   String eventClassName)
+	{
+		HashSet registeredObjs = (HashSet)events.get(eventClassName);
+
+		if (registeredObjs == null || !registeredObjs.contains(portalEventListener))
+			return false;
+
+		registeredObjs = new HashSet(registeredObjs);
+		registeredObjs.remove(portalEventListener);
+		if (registeredObjs.isEmpty())
+			events.remove(eventClassName);
+		else
+			events.put(eventClassName, registeredObjs);
+		return true;
 	}
 
 	/**
@@ -158,6 +249,8 @@
 	 * PortalEventListeners.
 	 * The hashtable uses the PortalEvent class name as the key and
 	 * a HashSet of the listeners registered for this PortalEvent as the value.
+	 * A stored HashSet is never modified; registering or unregistering puts a
+	 * new copy, and the entry is dropped once its last listener is unregistered.
 	 */
 	private static Hashtable events = new Hashtable();
 
